The render base class repeats the same shape over and over. Each setter spells out its own compare, assign and mark-dirty block. The fit calculation is written twice, with only the order of the input sides differing. The three identity resets in the matrix rebuild duplicate the body of resetMatrices. This makes the class longer than it needs to be, and a future tweak could land in one copy and miss the other. Please collapse these repetitions. The behaviour must not change: the ready flag, the swap rule for exactly 90 or 270 degrees, and every computed viewport and matrix.

Today each of setFlipVertical, setFlipHorizontal, setRotation, setVideoMode and setSize wraps its work in an if block. The block compares the stored field with the argument, assigns it only when it differs, and sets ready to true. Only the field names change between the five copies. In updateMatrices the choice between swapped and unswapped input sides uses an if/else whose two branches call VideoModeUtils.滑 with the same trailing arguments. Only the first two arguments differ. The rebuild then calls Matrix.setIdentityM on viewMatrix, projectionMatrix and modelMatrix, which are exactly the three lines that make up resetMatrices.

For the setters, I fold the condition into the flag: ready |= (old value != new value), followed by an unconditional assignment. Since ready is only ever switched on here and never off, this sets it under exactly the same condition as the if block. When the value is unchanged, the field is overwritten with an equal value, so nothing changes. setSize becomes a single ready |= over the four comparisons joined with ||, then four plain assignments. The compound assignment has the lowest precedence, so the expression needs no extra parentheses. setSwapSize deliberately does not touch ready, as its comment explains, so I leave it alone.

For the fit call, I compute one boolean from the unchanged condition: swapSize && (rotation == 90.0f || rotation == 270.0f). From it I pick inputWidth and inputHeight with two conditionals and then make a single call to VideoModeUtils.滑. The comment about exact 90 and 270 stays directly above the condition it describes. The ortho projection and the translate still use the unswapped width and height, as they do now.

For the identity resets, the obvious move is to call resetMatrices() from updateMatrices. But resetMatrices is public and not final, and several subclasses call it, so a subclass could override it. Calling it from inside the rebuild would quietly hand that override a new role. I add a private helper that holds the three setIdentityM calls. Both updateMatrices and resetMatrices call it, so an override of resetMatrices keeps affecting only its own callers. The javadoc of resetMatrices stays true because the helper still leaves mvpMatrix and ready alone.

Two examples. First, a fresh object with setSize(1920, 1080, 720, 1280). All four comparisons against the zero defaults are true, so ready becomes true in both versions and the fields take the new values. A second identical call after updateMatrices has cleared ready leaves ready false in both versions, because every comparison is false. Second, swapSize true, rotation 90, width 1920 and height 1080. The old code calls 滑(1080, 1920, viewWidth, viewHeight, videoMode), and the new code picks inputWidth 1080 and inputHeight 1920 for the same call. With rotation -90, both versions pass 1920 and 1080.

There is one edge case. For rotation, the old guard skips the assignment when the argument compares equal, and -0.0f compares equal to 0.0f. With the new form, setRotation(-0.0f) on a zero rotation stores -0.0f instead of keeping 0.0f, and still leaves ready untouched. Apart from the rotateM call, which runs only when rotation != 0.0f, every use of rotation in updateMatrices is an == or != comparison; these treat the two zeros as equal, so the rebuild cannot tell them apart. NaN behaves as before: NaN != NaN is true, so ready is set and the field holds NaN.

The subclasses probably call resetMatrices, setSize and updateMatrices every frame. That is exactly why a repeated setSize with equal values must not mark the state dirty, and it still does not. No caller-visible name changes. The helper is private, and every public field and method keeps its signature.

A test should pin these points down. Repeated setSize with identical arguments must not set ready once updateMatrices has cleared it. Each setter must set ready only on an actual change. With swapSize on, rotation 90 and 270 must produce the same viewport as swapping the inputs by hand, while -90 and 450 must not swap. A subclass that overrides resetMatrices must not change what updateMatrices computes.

@@ -45,41 +45,31 @@
     public boolean swapSize = false;
 
     public void setFlipVertical(boolean flipOn) {
-        if (flipVertical != flipOn) {
-            flipVertical = flipOn;
-            ready = true;
-        }
+        ready |= flipVertical != flipOn;
+        flipVertical = flipOn;
     }
 
     public void setFlipHorizontal(boolean flipOn) {
-        if (flipHorizontal != flipOn) {
-            flipHorizontal = flipOn;
-            ready = true;
-        }
+        ready |= flipHorizontal != flipOn;
+        flipHorizontal = flipOn;
     }
 
     public void setRotation(float rotateInDegrees) {
-        if (rotation != rotateInDegrees) {
-            rotation = rotateInDegrees;
-            ready = true;
-        }
+        ready |= rotation != rotateInDegrees;
+        rotation = rotateInDegrees;
     }
 
     public void setVideoMode(VideoModeUtils.VideoMode mode) {
-        if (videoMode != mode) {
-            videoMode = mode;
-            ready = true;
-        }
+        ready |= videoMode != mode;
+        videoMode = mode;
     }
 
     public void setSize(int w, int h, int vw, int vh) {
-        if (width != w || height != h || viewWidth != vw || viewHeight != vh) {
-            width = w;
-            height = h;
-            viewWidth = vw;
-            viewHeight = vh;
-            ready = true;
-        }
+        ready |= width != w || height != h || viewWidth != vw || viewHeight != vh;
+        width = w;
+        height = h;
+        viewWidth = vw;
+        viewHeight = vh;
     }
 
     public void invalidate() {
@@ -88,22 +78,18 @@
 
     public void updateMatrices() {
         if (ready) {
-            VideoModeUtils.uf97a_2 spec;
             // Only exactly 90 or 270 swap the input sides; -90 or 450, for instance, keep the
             // original order.
-            if (swapSize && (rotation == 90.0f || rotation == 270.0f)) {
-                spec = VideoModeUtils.滑(height, width, viewWidth, viewHeight, videoMode);
-            } else {
-                spec = VideoModeUtils.滑(width, height, viewWidth, viewHeight, videoMode);
-            }
+            boolean swap = swapSize && (rotation == 90.0f || rotation == 270.0f);
+            int inputWidth = swap ? height : width;
+            int inputHeight = swap ? width : height;
+            VideoModeUtils.uf97a_2 spec = VideoModeUtils.滑(inputWidth, inputHeight, viewWidth, viewHeight, videoMode);
             viewportX = spec.卵;
             viewportY = spec.ﴯ;
             viewportWidth = spec.滑;
             viewportHeight = spec.ﶻ;
 
-            Matrix.setIdentityM(viewMatrix, 0);
-            Matrix.setIdentityM(projectionMatrix, 0);
-            Matrix.setIdentityM(modelMatrix, 0);
+            loadIdentityMatrices();
 
             Matrix.setLookAtM(viewMatrix, 0,
                     0.0f, 0.0f, 1.0f,// 眼睛的位置(0,0,1)
@@ -149,6 +135,11 @@
      * object, until updateMatrices next recomputes.
      */
     public void resetMatrices() {
+        loadIdentityMatrices();
+    }
+
+    // 将观察、投影、模型矩阵重置为单位矩阵（不影响 mvpMatrix）
+    private void loadIdentityMatrices() {
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.setIdentityM(projectionMatrix, 0);
         Matrix.setIdentityM(modelMatrix, 0);
